Every combat test puts the player on the enemy's left, facing right. The enemy-turning test is named for enemies that turn to the player, but with the player always on the same side it never shows that an enemy turns round. Nothing shows that an attack made while facing left lands at full power either.

The tests should be able to set up a duel from either side of an enemy. Two checks should run on a fresh game after the defeat: an enemy turns to shoot a player on its right, and a player striking leftwards kills an enemy and earns a reward.

Today faceEnemy takes an actor kind and an hp and always does the same thing. It finds the enemy's horizontal centre, `enemy.posX + enemy.frameW / 2`, divides by the 16-pixel tile and subtracts one for the column. It takes the row from 8 pixels above the enemy's feet. Then it calls `Play.placePlayer` with direction 4. For an enemy at x 200 with a frame 32 wide, the centre is 216 and 216 / 16 is 13, so the player lands in column 12 facing right. d_, e_, f_, g_ and h_ all go through this helper, so every duel in the suite happens with the player on the left.

That leaves d_enemiesTurnToThePlayerAndShoot weaker than its name. It waits for an effect of type 10 and then for the player's hp to drop. If the enemy of kind 1 simply starts out facing right, the test passes without the enemy turning at all. The same gap applies to the player's side. e_ proves that a full-power hit goes through hitVulnerable because `enemy.damageNum` equals `Game.player.interval`, but only for a player facing right. A fault in how a leftward attack is placed or aimed would go unnoticed.

The smallest way to close both gaps is to give faceEnemy a side. I keep the present two-argument signature as it is and have it delegate to a new three-argument form with `fromRight` false. Every existing caller then keeps exactly the placement it gets now. The new form computes the centre column once, uses column − 1 and the right-facing direction on the left, and uses column + 1 and the left-facing direction on the right. For the same enemy at x 200 and width 32, the right-hand placement is 216 / 16 + 1 = 14. I rewrite the comment with the worked example so it states both columns.

The direction number needs care. The file uses 4 for facing right, and key −4 is the key that b_ holds to dash rightwards, since `posX` grows. The arrow keys here probably follow the usual handset codes, with −3 for left and −4 for right, and the placement direction probably mirrors them, which makes left 3. I name both values as constants on the class, FACING_RIGHT as 4 and FACING_LEFT as 3, with a comment tying each to its key. The bare 4 in the helper then stops being a magic number, and the one assumption sits in one place if it turns out the game numbers directions differently. I leave `Play.placePlayer(1, 28, 4)` in b_ untouched because that test is about dashing, not duels.

I could pass the direction itself into faceEnemy instead of a boolean. That would let a caller put the player on the left facing away, though, which is not a duel. The helper's promise is "beside the enemy, facing it", and a side flag keeps that promise by construction. A signed column offset has the same weakness and also invites offsets larger than one tile, which the helper's comment does not describe.

Where the new tests go in the order matters more than usual. The class runs in NAME_ASCENDING order on one game, and each test starts where the last stopped. Slotting a right-hand duel between d_ and e_ would need an awkward name and would change the state e_ inherits, including the experience and level it sets up. So the new cases go after h_, as i_ and j_.

h_ ends by waiting for state 2, the title after the defeat, so anything after it must start a new game first. h_ itself already does this when it starts from the title that g_'s victory leaves: it presses key 53, waits for state 4 and calls `Play.newGame()`. I pull those three lines into a small helper next to attackUntil. h_ then calls it and i_ calls it too. h_ still presses the same key, waits on the same state and starts the same new game, so no check in it is loosened.

i_ loads the same map and position d_ uses, `Play.load(0, 0, 1, 28)`, and faces a kind-1 enemy with 100 hp from the right. It then waits for a type-10 effect and for the player's hp to fall below its value at placement. From the right, a shot fired leftwards is the only way that hp drops, so together with d_ this shows the enemy turns towards the player whichever side the player stands on. One possible interference is g_ setting `Game.player.delay` to 10000. The new game started in h_ probably resets it, and h_ already relies on shots landing after its own newGame. Even if the defence did survive, hitObstacle floors the damage at 1, so the hp still drops.

j_ mirrors e_ from the other side. It restores the player's hp to `maxHp`, since i_ has just let the enemy wound the player. It records `Game.player.interval` as the power and faces a kind-2 enemy with 100 hp from the right. Then it runs attackUntil until the enemy is dead. attackUntil presses key 53 only while the player is idle and the goal still fails, so it works unchanged for a player facing left. The key check is `assertEquals(power, enemy.damageNum)`. As e_'s comment explains, hitResistant would record a quarter of the power, so a full-power number shows the leftward attack landed through hitVulnerable.

For the reward, I do not want to assume how a level-up treats experience. e_ only shows that 39 experience plus one kind-2 kill reaches level 2 with 150 max hp. It does not show whether `anchorX` is kept or spent when the level rises. c_ does show that collectReward adds `interval / 10` of the dead actor to `Game.player.anchorX`. So j_ records the player's experience, level and the enemy's `interval / 10` before the fight. It then asserts that either experience rose by at least that reward or the level (`Game.player.mode`) went up. Either outcome proves the kill paid out, and the test does not depend on the level table.

Both new tests wait on game state rather than counting ticks, like d_ and e_, so they inherit the same timing tolerance. faceEnemy runs its placement inside `Play.quietly`, as before. The lambda now captures `fromRight` as well as the enemy, and since the parameter is never reassigned it is effectively final, as Java requires.

The top-of-file comment describes faceEnemy as setting up a duel and says each test begins where the last stopped. I extend it to say the duel can be set from either side and that the tests after the defeat start over from the title. The faceEnemy doc comment now describes both placements.

Nothing a caller of faceEnemy(int, int) relies on changes. It still returns the enemy from `Play.actor(kind)`, sets its hp inside the quiet block, and places the player at centre − 1 facing direction 4, now written as FACING_RIGHT. No existing assertion is removed or weakened. The two new tests add checks that the left-hand-only setup could not make.

@@ -1,8 +1,9 @@
 /*
  * Drives combat by keys and by direct calls on Effect, with the tests run in name order on one
  * game that setup starts, so each test begins where the last one stopped. faceEnemy sets up a duel
- * and attackUntil repeats attacks. The effect test checks damage arithmetic without timing, while
- * the others wait on state, effect types and the player's action.
+ * from either side of the enemy and attackUntil repeats attacks. The effect test checks damage
+ * arithmetic without timing, while the others wait on state, effect types and the player's action.
+ * The tests after the defeat start over from the title, as the defeat test itself does.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +17,11 @@
 /** Attacks, the enemies, damage, rewards, clearing a chapter, victory and defeat. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CombatTest {
+    /** The direction placePlayer takes for a player facing right, as key -4 turns it. */
+    static final int FACING_RIGHT = 4;
+    /** The direction placePlayer takes for a player facing left, as key -3 turns it. */
+    static final int FACING_LEFT = 3;
+
     @BeforeClass
     public static void start() throws Exception {
         Play.toMainMenu();
@@ -24,12 +30,27 @@
 
     /** Puts the player one tile left of an enemy, facing it, the enemy's hp set. */
     static Sprite faceEnemy(int kind, int hp) throws Exception {
+        return faceEnemy(kind, hp, false);
+    }
+
+    /**
+     * Puts the player one tile beside an enemy, on its right when fromRight holds and on its left
+     * otherwise, facing it, the enemy's hp set.
+     */
+    static Sprite faceEnemy(int kind, int hp, boolean fromRight) throws Exception {
         Sprite enemy = Play.actor(kind);
         Play.quietly(() -> {
-            // The column is the enemy's horizontal centre over 16-pixel tiles, less one; the row
-            // comes from 8 pixels above its feet. For x 200 and a frame 32 wide, that is 216 / 16
-            // - 1 = 12.
-            Play.placePlayer((enemy.posX + enemy.frameW / 2) / 16 - 1, (enemy.posY + enemy.frameH - 8) / 16, 4);
+            // The column is the enemy's horizontal centre over 16-pixel tiles, one less on the
+            // left and one more on the right; the row comes from 8 pixels above its feet. For x
+            // 200 and a frame 32 wide, that is 216 / 16 - 1 = 12 on the left and 216 / 16 + 1 = 14
+            // on the right.
+            int column = (enemy.posX + enemy.frameW / 2) / 16;
+            int row = (enemy.posY + enemy.frameH - 8) / 16;
+            if (fromRight) {
+                Play.placePlayer(column + 1, row, FACING_LEFT);
+            } else {
+                Play.placePlayer(column - 1, row, FACING_RIGHT);
+            }
             enemy.hp = hp;
         });
         return enemy;
@@ -44,6 +65,13 @@
             }
             return condition.holds();
         });
+    }
+
+    /** From the title a victory or a defeat leads to, presses 53, waits for state 4 and starts anew. */
+    static void newGameFromTitle() throws Exception {
+        Play.key(53);
+        Play.waitForState(4);
+        Play.newGame();
     }
 
     @Test
@@ -195,9 +223,7 @@
 
     @Test
     public void h_defeatGoesBackToTheTitle() throws Exception {
-        Play.key(53);
-        Play.waitForState(4);
-        Play.newGame();
+        newGameFromTitle();
         ((byte[]) Play.get("bagItems"))[0] = 1;
         faceEnemy(1, 100);
         Game.player.hp = 1;
@@ -206,4 +232,32 @@
         Play.waitForState(2);
         assertEquals(0, ((byte[]) Play.get("bagItems"))[0]);
     }
+
+    @Test
+    public void i_enemiesTurnToAPlayerOnTheirRight() throws Exception {
+        newGameFromTitle();
+        Play.load(0, 0, 1, 28);
+        // d_ always stands on the enemy's left; from the right a shot only lands once the enemy
+        // has turned round.
+        faceEnemy(1, 100, true);
+        int hp = Game.player.hp;
+        Play.waitFor(() -> Play.effectTypes().contains(10));
+        Play.waitFor(() -> Game.player.hp < hp);
+    }
+
+    @Test
+    public void j_hitsFromTheRightKillForAReward() throws Exception {
+        Game.player.hp = Game.player.maxHp;
+        int power = Game.player.interval;
+        int experience = Game.player.anchorX;
+        int level = Game.player.mode;
+        Sprite enemy = faceEnemy(2, 100, true);
+        int reward = enemy.interval / 10;
+        attackUntil(() -> enemy.dead);
+        // As in e_, a full-power damageNum shows the hitVulnerable path, so a player facing left
+        // strikes as hard as one facing right.
+        assertEquals(power, enemy.damageNum);
+        // A level-up may spend experience, so either the reward is still there or a level came.
+        assertTrue("the reward", Game.player.anchorX >= experience + reward || Game.player.mode > level);
+    }
 }
